A stats block that renders wrongly today leaves nothing to go on. The object has a trace logger, but nothing in it ever writes to it. Anything can be added to it, including null. The list is handed out live to other code, so it can also pick up entries that are not JmxData. A bad entry only fails much later, when the text block is built, with a bare NullPointerException or ClassCastException. At that point it is unclear which entry failed or where it came from. Tracing should make that clear. The rendered text must not change, and rendering must still fail the same way.

StatsData gathers the JmxData objects built for one Stats attribute in an ArrayList and renders them as an indented STATS block. add() hands its argument straight to the list. getStatisticDataList() returns that same list object. toString(level) walks the list, casts each entry to JmxData and calls toString(level + 1) on it. The class already builds a traceLogger from TRACE_LOGGER, yet no method calls it. The field exists but produces nothing.

The weak spot is the distance between where a bad entry gets in and where it fails. add() takes a null without complaint, because nothing checks it. The list is also returned live; the acquisition code fetches it through getStatisticDataList(), so anything holding that reference can put an arbitrary object into it. Either kind of entry survives until toString runs. Then the cast or the call on that entry throws, and the exception does not say the entry's index, the list size, the indentation level or the entry's class. The stack trace points at toString, not at the code that stored the entry.

I want trace output at the points that matter for this class's own job, without changing what it does. In add(), a null argument gets a WARNING naming the index it is about to occupy, which is the current size, and saying that rendering will fail there. A non-null argument gets a FINEST record with its class name and index. I deliberately call nothing on the entry except getClass(), so the trace itself cannot cause side effects or new failures. The entry is still stored exactly as before. Rejecting nulls would be a behaviour change that callers such as StatsNode have not asked for.

getStatisticDataList() gets a FINEST record saying it returns the live list and how many entries it holds. That is the one route by which entries can bypass add(). A trace showing the list was handed out before a render failure points straight at external mutation.

In toString, I trace at FINER the number of entries and the level before the loop. The per-entry call is wrapped in a try/catch on RuntimeException. The catch logs at SEVERE the failing index, the list size, the entry's class (or "null") and the child level, and passes the exception through logp. It then rethrows the same exception object. I considered skipping bad entries and carrying on. That would silently change the rendered block and hide the fault, which is the opposite of the goal. Catching only RuntimeException keeps the checked-exception picture unchanged, and rethrowing `e` unchanged means callers see exactly the type and stack they see today.

Every record is guarded by isLoggable at its level, so the string building costs nothing when tracing is off. I use java.util.logging.Level for the levels and the logp overloads with class and method names. That requires a new import and a CLASS_NAME constant built from StatsData.class.getName(). The logger interface probably follows the java.util.logging shape. That still has to be checked against the jflt interface before this goes in. If it differs, only the level and method names change, not the structure. The m_statisticData comment stays true: add() still performs no checks that affect what is stored.

Take a StatsData holding two valid children, rendered with toString(1). Today the result is "  <STATS>  ", the two children at level 2, then "  </STATS> ". With the change the text is identical. The only difference is an optional FINER record "rendering 2 entries at level 1". Now take add(null) followed by toString(2). Today add returns quietly. toString writes the four-space opening tag and then throws a NullPointerException from the cast-and-call, with no context. With the change, add logs a WARNING that a null JmxData was added at index 0. toString logs "rendering 1 entries at level 2". The failing call logs SEVERE "failed to render entry 0 of 1 (null) at level 3" with the exception attached. Then the same NullPointerException propagates. The same holds for a String pushed into the live list: today's ClassCastException still escapes, now preceded by a record naming java.lang.String.

Edge cases: an empty list skips the loop entirely. The FINER record reports 0 entries, and the output remains just the two tag lines. The m_statisticData != null guard stays. The FINER record handles null the same way so it cannot throw before the guard. A negative level yields no spaces as before, and the record simply shows the negative number. When tracing is disabled, no record is built and no entry's class is looked up. The catch block still rethrows.

A test should pin down that toString output is byte-for-byte unchanged for a normal list with tracing on and off. It should check that a null entry still yields a NullPointerException from toString, and that a foreign object placed through getStatisticDataList() still yields a ClassCastException. With a capturing handler, it should assert the SEVERE record carries the index and class, and that add(null) emits the WARNING with index equal to the prior size.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
 
 public class StatsData implements Constants, JmxData, Serializable {
 
@@ -24,6 +25,8 @@
 
 	private static final IExtendedLogger traceLogger = LogUtil
 		.getTraceLogger(TRACE_LOGGER);
+
+	private static final String CLASS_NAME = StatsData.class.getName();
 
 	/**
 	 * Fixed type code, set to 4 by the constructor and returned by getType.
@@ -42,6 +45,17 @@
 	}
 
 	public void add(JmxData statisticData) {
+		if (statisticData == null) {
+			if (traceLogger.isLoggable(Level.WARNING)) {
+				traceLogger.logp(Level.WARNING, CLASS_NAME, "add",
+					"null JmxData added at index " + m_statisticData.size()
+					+ "; toString will fail when it reaches this entry");
+			}
+		} else if (traceLogger.isLoggable(Level.FINEST)) {
+			traceLogger.logp(Level.FINEST, CLASS_NAME, "add",
+				"adding " + statisticData.getClass().getName()
+				+ " at index " + m_statisticData.size());
+		}
 		m_statisticData.add(statisticData);
 	}
 
@@ -50,6 +64,10 @@
 	}
 
 	public ArrayList getStatisticDataList() {
+		if (traceLogger.isLoggable(Level.FINEST)) {
+			traceLogger.logp(Level.FINEST, CLASS_NAME, "getStatisticDataList",
+				"returning live list with " + m_statisticData.size() + " entries");
+		}
 		return m_statisticData;
 	}
 
@@ -72,9 +90,26 @@
 		dd.append(spaces);
 		dd.append("<STATS>  "+ System.getProperty("line.separator"));
 		
+		if (traceLogger.isLoggable(Level.FINER)) {
+			traceLogger.logp(Level.FINER, CLASS_NAME, "toString",
+				"rendering " + (m_statisticData == null ? 0 : m_statisticData.size())
+				+ " entries at level " + level);
+		}
+		
 		if (m_statisticData != null && m_statisticData.size() > 0) {
 			for (int i=0; i<m_statisticData.size(); i++){
-				dd.append(((JmxData)m_statisticData.get(i)).toString(level+1));
+				Object entry = m_statisticData.get(i);
+				try {
+					dd.append(((JmxData)entry).toString(level+1));
+				} catch (RuntimeException e) {
+					if (traceLogger.isLoggable(Level.SEVERE)) {
+						traceLogger.logp(Level.SEVERE, CLASS_NAME, "toString",
+							"failed to render entry " + i + " of " + m_statisticData.size()
+							+ " (" + (entry == null ? "null" : entry.getClass().getName())
+							+ ") at level " + (level+1), e);
+					}
+					throw e;
+				}
 			}
 		}
 		dd.append(spaces);
